MultiActionRunnable accepts any opcode with any target, and a wrong pair only shows itself when the runnable finally executes. By then the failure is a cast error raised from a message queue, and nothing in it points to the code that built the pair or names the opcode. Building a runnable with a target its opcode cannot use should fail immediately with an IllegalArgumentException that states the opcode, the type it needs and the type it got. Matching pairs must behave as they do today.

MultiActionRunnable takes an Int opcode and a target declared as Any, so the compiler cannot check that the two belong together. The header comment says they must match, but the constructor does not enforce it. The only enforcement is the cast inside each branch of run(), such as target as RippleView for opcode 2 or target as BroadbandSpeedActivity for opcode 6. Those casts happen when the runnable executes, and for a posted runnable that is after the posting code has returned.

This timing is the real problem. Suppose a caller builds MultiActionRunnable(6, view) with a RippleView as the target. Today the constructor succeeds, posting succeeds, and run() later throws a ClassCastException. The stack trace then starts at the handler or executor that ran it, so it does not show who chose the pair. The exception names the two classes but not the opcode, although the opcode is just as likely to be the wrong half.

I want each cast to happen at construction while the work itself still waits for run(). The simplest idea is an init block with its own when that lists the expected type per opcode. I reject it because run() would keep its casts, and the two lists could drift apart when someone adds an opcode. Instead, the existing when becomes the body of bindAction(), which returns a function for the chosen opcode. Each branch states its type once, through bind<RippleView> and the like, and that one type argument drives both the check and the type the branch body receives. The result is stored in action, and run() only calls it.

The helper bind is inline with a reified type parameter, so target is T is a genuine runtime check. It uses require, which gives an IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. With the example above, the constructor now throws a message saying that opcode 6 needs a target of type BroadbandSpeedActivity but got RippleView, both as full class names. With opcode 2 and the same RippleView, construction succeeds, and run() calls invalidate() on it just as it does now.

The branch bodies must not run early. For opcode 6 this matters most, because its delays are meant to count from the run. The postDelayed calls therefore stay inside the lambda given to bind, and nothing is scheduled until run() invokes action. The fallback branch likewise reads width and height only at that point, so the pivot still reflects the view's size when the spin starts. Running the same instance twice still performs the step twice, since action is an ordinary function value. Initialisation order is safe too, because opcode and target are constructor properties and are set before action is computed.

Two cases deserve attention. Opcode 5 expects a function without parameters, and the reified check on () -> Unit looks at the arity, so a one-parameter lambda is rejected at construction, whereas today it fails in the cast. The return type is erased and stays unchecked, as it is now. Opcodes outside 0 to 6 remain valid for any View, so an unknown opcode is not an error in itself. The visible difference for callers is that a mismatched runnable which is built but never executed now throws, and that the exception type changes. Code that catches ClassCastException around run() would have to be checked, though that is probably rare.

A test can pin most of this down with opcode 5, which needs no Android objects. Building it with a function that increments a counter should leave the counter at 0, and each run() should add 1. Building it with a String should throw IllegalArgumentException from the constructor, with the message containing the opcode and java.lang.String. On a device or with a simulated framework, I would also check that opcode 7 accepts a plain View and that opcode 6 rejects one.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one deferred call per opcode, casting target to the type each branch needs, so opcode
- * and target must be posted as a matching pair. Opcode 6 schedules three later steps for
+ * Dispatches one deferred call per opcode. Each opcode needs a target of one type, so opcode and
+ * target must be a matching pair; the constructor checks this and throws IllegalArgumentException
+ * on a mismatch. Opcode 6 schedules three later steps for
  * BroadbandSpeedActivity. Opcodes outside 0 to 6 start the same endless view spin as
  * SwitchActionRunnable's fallback.
  */
@@ -21,19 +22,25 @@
 
 // Runs one of several posted actions, selected by opcode.
 class MultiActionRunnable(val opcode: Int, val target: Any): Runnable {
+    // Bound during construction, so a mismatched pair fails where it is built, not when it runs.
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (opcode) {
-            0 -> with(target as QueryInterceptorStatement) {
-                QueryInterceptorStatement.d(this)
-            }
-            1 -> DelayMetCommandHandler.b(target as DelayMetCommandHandler)
-            2 -> (target as RippleView).invalidate()
-            3 -> SearchView.d(target as SearchView)
-            4 -> ConstraintTrackingWorker.a(target as ConstraintTrackingWorker)
-            5 -> (target as () -> Unit)()
-            6 -> {
+        action()
+    }
+
+    // Picks the step for opcode. The bodies passed to bind do not execute until run().
+    private fun bindAction(): () -> Unit {
+        return when (opcode) {
+            0 -> bind<QueryInterceptorStatement> { QueryInterceptorStatement.d(it) }
+            1 -> bind<DelayMetCommandHandler> { DelayMetCommandHandler.b(it) }
+            2 -> bind<RippleView> { it.invalidate() }
+            3 -> bind<SearchView> { SearchView.d(it) }
+            4 -> bind<ConstraintTrackingWorker> { ConstraintTrackingWorker.a(it) }
+            5 -> bind<() -> Unit> { it() }
+            6 -> bind<BroadbandSpeedActivity> {
                 BroadbandSpeedActivity.ZERO_VALUE
-                with(target as BroadbandSpeedActivity) {
+                with(it) {
                     // All delays count from this run, not from each other, so the steps land at
                     // 800, 1600 and 2400 ms. The first step is SwitchActionRunnable opcode 5,
                     // which clears the ivLoading animation and shows the finish image.
@@ -42,9 +49,10 @@
                     getMHandler().postDelayed(b_2(5, this),2400)
                 }
 
-            }else -> {
+            }
+            else -> bind<View> {
                 MainDepthClearActivity.INITIAL_STATE
-                (target as View).apply {
+                it.apply {
                     startAnimation(RotateAnimation(0F, 360F, Animation.ABSOLUTE, (width / 2).toFloat(),
                         Animation.ABSOLUTE, (height / 2).toFloat()).apply {
                         // Makes one full turn every 500 ms, repeating until the animation is
@@ -56,4 +64,13 @@
             }
         }
     }
+
+    // Checks target against the type the opcode needs and returns the step that will use it.
+    private inline fun <reified T : Any> bind(crossinline step: (T) -> Unit): () -> Unit {
+        require(target is T) {
+            "Opcode $opcode needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { step(target) }
+    }
 }
